The initapp reply carries an array of configurations, each with a name, but the parser always reads only the first one and ignores the names completely. A client that needs a particular named configuration cannot get it unless the server happens to put that configuration first. Callers should be able to ask for a configuration by name and receive that configuration's key/value pairs. When no name is requested, or no configuration matches, the parser should read the first configuration as it does today. Existing callers that build the parser without a name must see no change.

Today parseConfigurations fetches "configurations" with getJSONArray, so the array is required. If the array is not empty, it takes the entry at index 0 with getJSONObject(0) and reads "name" and "content" from it. Every key/value entry in that content becomes a ServiceResponse.KeyValue in _res.pairs. The comment "Seule la première configuration est lue" states the limitation plainly. The configuration's name is read with getString, which makes it required, and then nothing uses it. So the reply names its configurations, but the parser has no way to pick one. Any entry after the first is dead data for the client.

The gap is a missing choice, not wrong parsing. The cause is the hard-coded index 0. I want the parser to know which configuration name it is looking for, and to fall back to the current behaviour when it has no preference or finds no match.

The parser is an InitAppParser that InitAppClient builds with the no-argument constructor, and parse(JSONObject) is the interface method. I do not want to change that signature, because it is shared through the interface and the client calls it. The name therefore belongs to the parser instance. I add a final configurationName field and two constructors. The existing no-argument form delegates with null, and a new form takes the name. The client line that builds the parser with new InitAppResponseParser() keeps compiling and keeps reading the first configuration. A caller who wants another configuration builds the parser with the name.

I could also have merged the pairs of every configuration, which would need no new option. That would change what every current caller receives, and it would mix keys from configurations that were probably meant to be exclusive. Duplicate keys are already kept in server order, so merging would leave callers to guess which value wins. Selecting exactly one configuration keeps the shape of the result the same: pairs from a single configuration, in its order.

The selection goes into a small private helper, selectConfiguration. It returns the first entry whose "name" equals configurationName, or else getJSONObject(0). Matching uses equals, so it is exact and case-sensitive. While scanning I use optJSONObject and optString("name", null). An entry that is not an object, or that has no name, simply cannot match and does not abort the parse. This matters because today only entry 0 is ever touched, so a malformed later entry is harmless. A named lookup must not make such replies fail when they did not fail before.

The fallback keeps the old strictness. When no name is set, or nothing matches, the helper calls getJSONObject(0), exactly as the current line does. The calling code then still reads "name" and "content" with getString and getJSONArray. So a first configuration that lacks a name or content still throws JSONException, as it does now. The length check around the selection stays, so an empty configurations array still adds no pairs and never reaches the helper.

I also considered a third outcome for a requested name that matches nothing: return no pairs at all. I prefer falling back to the first configuration. A client that asks for a name the server does not send yet still gets the configuration it would get today, rather than an empty set of pairs. That keeps rollouts safe when the client ships before the server adds the new configuration.

Here is an example. Take configurations [{"name":"default","content":[{"key":"a","value":"1"}]},{"name":"beta","content":[{"key":"a","value":"2"}]}]. With the current lines, pairs holds one KeyValue, a=1. After the change, a parser built with no name still gives a=1. A parser built with "beta" gives a=2. A parser built with "gamma" finds no match and gives a=1. Now suppose the second entry were a bare string instead of an object. The current code and the no-name parser ignore it. The "beta" parser skips it during the scan and falls back to a=1, with no exception.

Some comments need fixing. The header comment says parse reads "the content of the first configuration", and the French comment above the selection says only the first is read. Both become false for a parser built with a name, so I reword them to describe the chosen configuration with the first as default. The rest of parse is unaffected. The action fields, the poll parsing, checkCode and the time stamps run in the same order, so the fact that a missing action fails before configurations still holds.

A test should pin several cases. The no-name parser must give exactly the same pairs as today for a multi-configuration reply. A named parser must return only the matching configuration's pairs, in server order, and must pick the first of several entries with the same name. An unknown name must fall back to the first configuration. Non-object or nameless later entries must not throw during a named lookup. A fallback first configuration without "name" must still raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses an initapp JSON reply into a ServiceResponse. parse first checks the reply code through
  * ResponseParser. It then records server and local time, reads the required action object and the
- * content of the first configuration, and adds optional poll values. A missing required field
+ * content of one configuration (the one with the requested name, otherwise the first), and adds
+ * optional poll values. A missing required field
  * throws JSONException, which aborts the whole parse; InitAppClient turns that into code "999".
  */
 package com.welvelia.android.f.initapp;
@@ -23,6 +24,27 @@
  */
 public class InitAppResponseParser implements InitAppParser {
 	private static final Logger LOG = LoggerFactory.getLogger(InitAppResponseParser.class);
+
+	/**
+	 * Nom de la configuration à lire, ou null pour lire la première
+	 */
+	private final String configurationName;
+
+	/**
+	 * Parser lisant la première configuration
+	 */
+	public InitAppResponseParser() {
+		this(null);
+	}
+
+	/**
+	 * Parser lisant la configuration portant le nom donné
+	 *
+	 * @param _configurationName nom de la configuration, ou null pour la première
+	 */
+	public InitAppResponseParser(final String _configurationName) {
+		this.configurationName = _configurationName;
+	}
 
 
 	/**
@@ -73,6 +95,28 @@
 	}
 
 	/**
+	 * Choisir la configuration à lire
+	 *
+	 * @return la configuration portant configurationName, sinon la première
+	 * @throws JSONException
+	 */
+	private JSONObject selectConfiguration(final JSONArray _configurations) throws JSONException {
+
+		if (configurationName != null) {
+			for (int index = 0; index < _configurations.length(); index++) {
+				// Entries that are not objects or have no name cannot match and are skipped.
+				JSONObject candidate = _configurations.optJSONObject(index);
+				if ((candidate != null) && configurationName.equals(candidate.optString("name", null))) {
+					return candidate;
+				}
+			}
+		}
+
+		// No name requested, or none matched: the first configuration is read, as before.
+		return _configurations.getJSONObject(0);
+	}
+
+	/**
 	 * Parser les configurations de initapp (non poll)
 	 *
 	 * @throws JSONException
@@ -85,8 +129,8 @@
 
 		if (configurationsJSONArray.length() != 0) {
 
-			// Seule la première configuration est lue
-			JSONObject configurationsJSONObject = configurationsJSONArray.getJSONObject(0);
+			// Une seule configuration est lue : celle nommée configurationName, sinon la première
+			JSONObject configurationsJSONObject = selectConfiguration(configurationsJSONArray);
 
 			//@formatter:off
             String name                         = configurationsJSONObject.getString("name");
